The handler that turns a "default" push message into a notification is one long method that does everything in one place. It checks the society selection, reads the payload, picks the tap target, works out the pending-intent flags for the API level, looks up the app label with a fallback, and builds and posts the notification. The notification-manager lookup is also written out separately in the channel setup. This makes the notification path hard to read and change. Split it into focused pieces without changing anything a user or server sees.

Today handleDefaultNotification runs from top to bottom with no internal structure. After the society check it reads "message", "url" and "id" from the payload. It then builds an Intent in two steps. It starts with null, fills it with a StreamedContentActivity intent carrying "stormui.uri" when a url is present, and then runs a second if that checks whether the intent is still null to fall back to the launch intent. Next comes an API-level branch that makes one of two nearly identical PendingIntent.getActivity calls, which differ only in whether FLAG_IMMUTABLE is ORed in. After that, the builder work is broken up by a try/catch around getApplicationInfo with a nullable ApplicationInfo and a ternary that picks the label or "First Aid".

None of this is wrong, but three separate jobs sit inline in the middle of the builder setup: choosing the tap target, choosing the flags and resolving the app name. A reader has to keep three local variables in mind (intent, pending_intent, application_information) that matter only for a line or two. The "intent = null, then if intent == null" pattern in particular stands in for what is really a plain if/else on uri.

The two PendingIntent.getActivity calls repeat the same arguments and differ only in the flag value. The only thing that depends on the API level is whether FLAG_IMMUTABLE is set. So I compute the flags once, starting from FLAG_UPDATE_CURRENT and ORing in FLAG_IMMUTABLE on M and above, and make one getActivity call. The bit pattern is the same as before in both branches. On API 23 and up it is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and below that it is FLAG_UPDATE_CURRENT alone. The existing comment about API 23 stays true and moves next to the flag computation.

I move the tap-target choice and the flag computation into one private static helper that takes the context and the uri and returns the PendingIntent. Both pieces exist only to produce that PendingIntent, so splitting them further would just scatter the logic again. Inside the helper the intent choice becomes a direct if/else on uri, and the comment about the "url" fallback goes with it unchanged. I keep uri read at the top of handleDefaultNotification next to message and id, so the payload keys are still read in one place.

The app-name lookup becomes a second helper that returns a String. I keep its behaviour exactly. If getApplicationInfo throws NameNotFoundException, or hands back null, the result is "First Aid". Otherwise it is String.valueOf of getApplicationLabel. Platform docs say getApplicationInfo throws rather than returning null, so I could have dropped the null check. But a test environment may stub the package manager, and I want no behaviour difference at all, so the null check stays.

The third duplication is smaller. createChannel and handleDefaultNotification both cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. I add a tiny static getNotificationManager(context) and use it in both places. The call sites keep their own null handling as it is. createChannel still checks for null before creating the channel, and the notify call still relies on the service being present as it does today. Adding a null check there would be a separate change in behaviour, not part of this cleanup.

The helpers are static because createChannel is static and the notification pieces need only a Context, not the service instance. That fits the file's existing split of static token and channel utilities alongside the instance callbacks. I also considered splitting sendToken's JSON body building, but that is a different concern with its own quirks, such as splitting appId before the empty check. Mixing it into this cleanup would blur the purpose, so I leave it alone.

For a concrete case, take a payload with type "default", message "Hi" and url "cache://pages/1.json" on an API 26 device. Today intent is set to a StreamedContentActivity intent with extra stormui.uri = "cache://pages/1.json". The null check is skipped, and getActivity is called with request code 0 and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The title is the app label. With the new helpers, createContentIntent takes the uri branch, computes the same flag value and makes the same getActivity call. getAppName returns the same label, so the posted notification is identical.

For a payload without "url" on an API 21 device, the present code leaves intent null after the first if, assigns the launch intent in the second if, and takes the else branch with FLAG_UPDATE_CURRENT only. The new helper takes its else branch for the launch intent and leaves flags at FLAG_UPDATE_CURRENT because SDK_INT is below M. Again the result is the same.

Nothing outside the file changes. CHANNEL_ID_DEFAULT, createChannel, sendToken, getPushToken, onMessageReceived and onNewToken keep their signatures. MainApplication still calls createChannel and sendToken, and the settings screen still reads getPushToken. The new helpers are private, so nothing else can start depending on them. Notification ids stay random and the channel setup is unchanged.

A test should pin the behaviour that this restructuring could most easily break. After onMessageReceived with a default payload that has a url, the posted notification's content intent should target StreamedContentActivity with the stormui.uri extra. Without a url, it should resolve to the launch intent. The notification title should be the application label. Where the test can vary the SDK level, it should also check that FLAG_IMMUTABLE is present on M and above and absent below.

Edge cases are the same as before. A payload with a url but no message still yields a notification with null text. The society check still returns first, before any helper runs. A missing launch intent, which should not happen for an installed app, still passes null into getActivity exactly as the old fallback did. Apart from the app-name comment, I change no comment that stays accurate, and the comments I move keep their wording.

@@ -68,7 +68,7 @@
 			defaultChannel.setLightColor(Color.RED);
 			defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notificationManager = getNotificationManager(context);
 			if(notificationManager != null)
 			{
 				notificationManager.createNotificationChannel(defaultChannel);
@@ -261,49 +261,15 @@
 		NotificationCompat.BigTextStyle big_text_style = new NotificationCompat.BigTextStyle();
 		big_text_style.bigText(message);
 
-		Intent intent = null;
-		// A "url" in the payload opens that content. Without one, the tap falls back to the app's
-		// launch intent.
-		if(uri != null)
-		{
-			intent = new Intent(context, StreamedContentActivity.class);
-			intent.putExtra("stormui.uri", uri);
-		}
-
-		if(intent == null)
-		{
-			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		}
-
-		PendingIntent pending_intent;
-		// FLAG_IMMUTABLE exists only from API 23, so older devices get the flag without it.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-		{
-			pending_intent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		}
-		else
-		{
-			pending_intent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		PendingIntent pending_intent = createContentIntent(context, uri);
 
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT);
 
 		// Configure the notification when the customer taps the notification in the shade!
 		notification.setContentIntent(pending_intent);
 
-		// Query the application's information; this allows us to display the app name on the notification.
-		PackageManager package_manager = context.getPackageManager();
-		ApplicationInfo application_information;
-		try
-		{
-			application_information = package_manager.getApplicationInfo(context.getPackageName(), 0);
-		}
-		catch(final PackageManager.NameNotFoundException ignored)
-		{
-			application_information = null;
-		}
-
-		String app_name = application_information != null ? String.valueOf(package_manager.getApplicationLabel(application_information)) : "First Aid";
+		// The app name is displayed as the notification title.
+		String app_name = getAppName(context);
 
 		// Configure the title, ticker and content text for the notification.
 		notification.setContentTitle(app_name);
@@ -320,12 +286,67 @@
 		// Make the notification cancellable by clicking on it -- this is an Android standard.
 		notification.setAutoCancel(true);
 
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		// A random id lets push notifications stack instead of replacing each other, unlike the
 		// fixed id used for border notifications.
 		notificationManager.notify(new Random().nextInt(), notification.build());
 	}
 
+	/**
+	 * Build the intent fired when the notification is tapped.
+	 *
+	 * @param context The application Context
+	 * @param uri The content uri from the payload, or null to open the app itself
+	 */
+	private static PendingIntent createContentIntent(Context context, String uri)
+	{
+		Intent intent;
+		// A "url" in the payload opens that content. Without one, the tap falls back to the app's
+		// launch intent.
+		if(uri != null)
+		{
+			intent = new Intent(context, StreamedContentActivity.class);
+			intent.putExtra("stormui.uri", uri);
+		}
+		else
+		{
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+
+		// FLAG_IMMUTABLE exists only from API 23, so older devices get the flag without it.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
+
+	/**
+	 * Query the application's label, falling back to "First Aid" if it cannot be found.
+	 */
+	private static String getAppName(Context context)
+	{
+		PackageManager package_manager = context.getPackageManager();
+		ApplicationInfo application_information;
+		try
+		{
+			application_information = package_manager.getApplicationInfo(context.getPackageName(), 0);
+		}
+		catch(final PackageManager.NameNotFoundException ignored)
+		{
+			application_information = null;
+		}
+
+		return application_information != null ? String.valueOf(package_manager.getApplicationLabel(application_information)) : "First Aid";
+	}
+
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Override
 	public void onNewToken(String token)
 	{
